List conditions using depInclude or depUninclude break when the macro's quoted parameters hold ordinary punctuation. A field label such as 部门(一级) makes the conversion throw, a label with a comma is cut in two and matches no field, and a blank between parameters, as in '00001', '00002', leaves a stray quote in the department id. Both macros should read a quoted parameter as a whole, whatever parentheses or commas the label holds, and ignore blanks around it. Conditions that convert properly today must give the same result, because saved lists depend on them.

Both passes read their macro by hand. They take the text after the opening parenthesis, look for the end of the parameters with subStr.indexOf(")"), then look for the end of the label with params.indexOf(","). Neither search knows that the parameters are quoted, so punctuation inside a label is taken for the macro's own. The comment beside the first search in depInclude admits as much: the parameters cannot themselves contain a closing parenthesis.

That is a poor rule, because the label is the display name of a field, and display names are free text. Somebody who calls a field 部门(一级) has done nothing odd, yet any list condition that names it stops working. Three places pass sysQueryConditionVal through convertCondition, so the failure probably surfaces wherever such a list is opened, far from the label that causes it.

Take the parameter text '[主表]部门(一级)','00001') as it stands after the opening parenthesis. Today the search stops at offset 10, the parenthesis that belongs to the label. The parameters become '[主表]部门(一级, which holds no comma, so index is -1 and params.substring(0,index) throws StringIndexOutOfBoundsException. With a quote-aware search the end is found at offset 20, the comma at offset 12, and the label comes out as [主表]部门(一级), which is what the property comparison needs.

A comma in the label fails more quietly. For '[主表]部门,科室','00001' the first comma sits inside the label, so the label text is '[主表]部门 and dropping its first and last characters leaves [主表]部. Nothing matches that, propId stays empty, and the tail of the label is treated as a department. No exception says so; the condition is simply wrong. The separator has to be the first comma outside quotes.

The third weakness is in how quotes are removed. Both the label and each department entry lose exactly their first and last character, whatever those are. With '00001', '00002' the second entry arrives with a leading blank, so the cut removes the blank and the closing quote and leaves '00002 with its opening quote still attached. That string goes into totalDepIds and into the descendant lookup, where it probably finds no children. Trimming before the quotes come off gives 00002.

I want one scanner used for both searches, not a regular expression per macro. indexOutsideQuotes walks the text, jumps over a quoted parameter in one step and returns the first target it meets elsewhere, or -1. It keeps the contract of indexOf, so the endIndex>=0 test after it still works as written. Searching for the last closing parenthesis instead would be shorter, but it would swallow everything up to the end of a condition that holds a second macro or a parenthesised clause.

Deciding where a quote closes needs some care. If any apostrophe ended the parameter, a label like Manager's team, which the present searches read correctly, would start to fail. So a quote opens only at the start of a parameter, and it closes only when the next character that is not blank is a comma or a closing parenthesis, or when the text ends. The apostrophe in Manager's is followed by an s and is passed over. A label that itself contains a quote directly followed by a comma or parenthesis remains ambiguous, and I accept that.

The present cut does not check which characters it drops, so double quotes work today as well as single ones. The scanner therefore accepts either and requires the closing one to match the opening one. If a quote never closes, the scanner treats it as plain text and carries on, so the first closing parenthesis after it is still found, as it is now.

For the same reason I do not simply trim every parameter and cut both ends. An unquoted entry with one blank on each side happens to convert correctly today, because the blanks are what gets dropped; trimming first would eat two digits of the id. The unquote helper trims only when the trimmed text starts and ends with the same quote character, and otherwise makes exactly the cut that is made now. An empty quoted entry still yields an empty string, and an entry of one character still throws as it does today.

The department list goes on being split on every comma. Ids such as 00001 have no reason to contain one, and changing the split would widen the work without serving the label problem. One malformed form does change: a macro whose only comma lies inside its quoted label used to limp through with a nonsense department, and now throws just like a macro with no comma at all. I think that is right, since such a macro names no department list.

Both passes need the same treatment. depUnInclude repeats the parsing of depInclude, and fixing one alone would let a label work for inclusion and fail for exclusion. I leave the two loops separate and share only the small helpers, because merging the passes is a larger job with its own risks. The comments in depInclude about the first closing parenthesis, the first comma and the dropped characters become false, so they have to be reworded along with the code.

Tests should run each macro with a label containing parentheses, one containing a comma and one containing an apostrophe, and check that the intended field is found. They should also cover blanks after the commas and before the closing parenthesis, double quotes, and two macros in one condition, so that the scan demonstrably stops at the right parenthesis. A plain '[主表]部门','00001' belongs there too, with its present output pinned exactly. The organization store and the connection come from static calls, so these tests probably need a prepared environment or some means of replacing them.

@@ -30,6 +30,69 @@
 		condition = depInclude(condition,loginUser,properties);
 		condition = depUnInclude(condition,loginUser,properties);
 		return condition;
+	}
+	
+	/**
+	 * Returns the first position of target that lies outside a quoted macro parameter, or -1.
+	 * A quote counts only at the start of a parameter; one that never closes is plain text.
+	 */
+	private static int indexOutsideQuotes(String text,char target)
+	{
+		boolean paramStart = true;
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(paramStart&&(c=='\''||c=='"')){
+				int closeIndex = closingQuote(text,i);
+				if(closeIndex>=0){
+					i = closeIndex;
+				}
+				paramStart = false;
+			}else if(c==target){
+				return i;
+			}else if(c==','){
+				paramStart = true;
+			}else if(!Character.isWhitespace(c)){
+				paramStart = false;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A quote closes its parameter only if a comma, a closing parenthesis or the end of the text
+	 * follows it, blanks aside, so an apostrophe within a label does not end the label.
+	 */
+	private static int closingQuote(String text,int openIndex)
+	{
+		char quote = text.charAt(openIndex);
+		int index = text.indexOf(quote,openIndex+1);
+		while(index>=0)
+		{
+			int next = index+1;
+			while(next<text.length()&&Character.isWhitespace(text.charAt(next))){
+				next++;
+			}
+			if(next==text.length()||text.charAt(next)==','||text.charAt(next)==')'){
+				return index;
+			}
+			index = text.indexOf(quote,index+1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the quotes of a parameter and any blanks around them. A parameter without a pair of
+	 * quotes just loses its first and last character.
+	 */
+	private static String unquote(String param)
+	{
+		String trimmed = param.trim();
+		int last = trimmed.length()-1;
+		if(last>0&&(trimmed.charAt(0)=='\''||trimmed.charAt(0)=='"')&&trimmed.charAt(last)==trimmed.charAt(0)){
+			return trimmed.substring(1,last);
+		}
+		return param.substring(1,param.length()-1);
 	}
 	
 	/**
@@ -73,22 +136,22 @@
 			{
 				value = "";
 				String subStr = condition.substring(beginIndex+methodName.length()+1);
-				// endIndex is relative to subStr and marks the first closing parenthesis, so the
-				// parameters cannot themselves contain one.
-				int endIndex = subStr.indexOf(")");
+				// endIndex is relative to subStr and marks the first closing parenthesis outside
+				// quotes, so a quoted parameter may itself contain one.
+				int endIndex = indexOutsideQuotes(subStr,')');
 				if(endIndex>=0)
 				{
 					String params = condition.substring(beginIndex + 
 							methodName.length() + 1, beginIndex + 
 							methodName.length() + 1 + endIndex);
-					// The first comma separates the quoted property label from the department
-					// list; with no comma, substring(0,-1) throws StringIndexOutOfBoundsException.
-					int index = params.indexOf(",");
+					// The first comma outside quotes separates the property label from the department
+					// list; without one, substring(0,-1) throws StringIndexOutOfBoundsException.
+					int index = indexOutsideQuotes(params,',');
 					String mainEntityProperty = params.substring(0,index);
-					// Drops the first and last characters (the quotes), leaving e.g. [主表]部门, which
+					// Drops the quotes and blanks around them, leaving e.g. [主表]部门, which
 					// is compared with [主表] plus each property name; the last match's mid wins,
 					// and no match leaves propId empty.
-					mainEntityProperty = mainEntityProperty.substring(1, mainEntityProperty.length() - 1);
+					mainEntityProperty = unquote(mainEntityProperty);
 					String propId = "";
 					Iterator iter = properties.iterator();
 					while(iter.hasNext()){
@@ -106,9 +169,9 @@
 			        totalDepIds = new ArrayList();
 			        for (int i = 0; i < treePaths.length; i++) {
 			          String _treePath = treePaths[i];
-			          // Each department entry also loses its first and last character, so entries
-			          // must be quoted, e.g. '00001' gives 00001.
-			          _treePath = _treePath.substring(1, _treePath.length() - 1);
+			          // Each department entry is unquoted the same way, so entries must be quoted
+			          // but may have blanks around them, e.g. '00001' gives 00001.
+			          _treePath = unquote(_treePath);
 			          totalDepIds.add(_treePath);
 			          getSubDepIds(_treePath,totalDepIds,store,conn);
 			        }
@@ -178,15 +241,15 @@
 			{
 				value = "";
 				String subStr = condition.substring(beginIndex+methodName.length()+1);
-				int endIndex = subStr.indexOf(")");
+				int endIndex = indexOutsideQuotes(subStr,')');
 				if(endIndex>=0)
 				{
 					String params = condition.substring(beginIndex + 
 							methodName.length() + 1, beginIndex + 
 							methodName.length() + 1 + endIndex);
-					int index = params.indexOf(",");
+					int index = indexOutsideQuotes(params,',');
 					String mainEntityProperty = params.substring(0,index);
-					mainEntityProperty = mainEntityProperty.substring(1, mainEntityProperty.length() - 1);
+					mainEntityProperty = unquote(mainEntityProperty);
 					String propId = "";
 					Iterator iter = properties.iterator();
 					while(iter.hasNext()){
@@ -204,7 +267,7 @@
 			        totalDepIds = new ArrayList();
 			        for (int i = 0; i < treePaths.length; i++) {
 			          String _treePath = treePaths[i];
-			          _treePath = _treePath.substring(1, _treePath.length() - 1);
+			          _treePath = unquote(_treePath);
 			          totalDepIds.add(_treePath);
 			          getSubDepIds(_treePath,totalDepIds,store,conn);
 			        }
